Selecting a representation binding whose inner side no longer resolves should not break deleting. Today the delete request for such a binding, whose inner element was removed or never resolved, fails inside the edit policy with an exception. So does a binding whose target does not sit inside a representation. GEF builds this command when it decides whether Delete is available, so the exception can break the delete action for the whole selection. Such bindings should yield no command, so that delete is simply not offered for them. The other element types must behave exactly as today.

For a delete request, getCommand looks at the host's model. Inherited elements get an UndeletableFeedbackCommand. Components, connectors, ports and roles get a WrapperCommand around the matching delete command from their own command factory. Any other model falls through to a null return. The representation binding branch is the odd one out. A binding has no command factory here, so the branch reaches one through the binding's inner reference. It casts getInnerReference().getTarget() to IAcmeElement and calls getCommandFactory() on that element. It then passes ModelHelper.getAcmeSystem(element).getParentRepresentation() as the owning representation.

That chain assumes every link exists, and nothing checks any of them. The inner reference of a binding is exactly what goes stale when the inner element is deleted or renamed. In that case getTarget() probably returns null. The cast to IAcmeElement succeeds on null, and the next call, element.getCommandFactory(), throws a NullPointerException. If the reference resolves to something that is not an IAcmeElement, the cast itself throws. If the target's system cannot be found, getAcmeSystem returns null and getParentRepresentation() throws. If the target sits in a system that is not inside a representation, the factory receives a null owner and builds a command that cannot do anything sensible.

Why it matters beyond a single click: GEF's delete action probably asks the edit policies for their delete commands while it computes its enablement. So this exception can surface on a plain selection change. It can also take the delete action down for a selection that mixes a dangling binding with ordinary components.

The wanted behaviour follows the file's own convention. The method already returns null for a model it cannot delete, and the comment at that return says GEF then treats the delete as not executable. A binding whose owner or factory cannot be reached is in the same situation: the policy has no way to build a correct command for it. I will give it no command rather than an exception.

I considered returning an UndeletableFeedbackCommand, as the inherited branch does. That command means the element is deliberately protected, which is a different statement from "cannot be resolved", and it would make delete look available. I also considered finding the factory another way, for example from the host's parent part or the outer side of the binding. But nothing in this policy establishes which model that would be or how it relates to the representation. Guessing an owner could remove a binding from the wrong representation. Null is the honest answer.

To keep getCommand readable, I move the binding logic into a private helper that takes the binding and returns a Command. It checks each link in turn. If the inner reference is missing, it returns null. If the target is not an IAcmeElement, which also covers null, it returns null. If the target's system is missing or has no parent representation, it returns null. Only then does it ask the factory for representationBindingDeleteCommand with the same owner and binding as today, and wrap the result in a WrapperCommand exactly as before. I call getAcmeSystem and getParentRepresentation the same way the present code does instead of holding their results in typed locals. That way I need no new imports for types this file does not mention. The binding branch in getCommand shrinks to a call of that helper. Its comment moves with the logic, and the header comment gains a sentence about unresolvable bindings.

A worked example: take a binding whose inner port was deleted, so getTarget() yields null. Today the branch casts null, calls getCommandFactory() on it and throws. Afterwards the helper sees that null is not an IAcmeElement and returns null, so delete is not executable for that part. Second, a binding whose target is a port in a system with no parent representation. Today the factory is called with a null representation. Afterwards the command is null. Third, a binding whose target is a port inside a representation's system. Today and afterwards it gets the same WrapperCommand around the factory's command.

The inherited check, the four element branches and the null fallback keep their exact behaviour and order. Non-delete requests still go to ComponentEditPolicy. Callers install the policy with the no-argument constructor for element and binding parts, and that does not change. The helper is private, so no name other code might use is touched.

A test should build a binding edit part whose model's inner reference target is null and assert that a delete request returns null without throwing. It should do the same with a target whose system has no parent representation. A third case with a fully resolved binding should still get a WrapperCommand, and an inherited port should still get the feedback command.

@@ -3,7 +3,9 @@
  * the command by the model's type. Components, connectors, ports, roles and representation
  * bindings each get their own delete command from the element's command factory. An inherited
  * element instead gets a feedback command that leaves it in place. A model of any other type
- * yields no command, and requests other than delete go to ComponentEditPolicy unchanged.
+ * yields no command, and requests other than delete go to ComponentEditPolicy unchanged. A
+ * binding whose inner reference does not resolve to an element inside a representation also
+ * yields no command, since neither its command factory nor its owner can be reached.
  */
 package org.valrilor.ui.editor.diagram.policy;
 
@@ -58,14 +60,9 @@
             } else if (model instanceof IAcmeRole) {
                 return new WrapperCommand ((IAcmeCommand) (((IAcmeRole) model).getCommandFactory ().roleDeleteCommand ((IAcmeRole) model)));
             } else if (model instanceof IAcmeRepresentationBinding) {
-                // This will produce the command to delete a binding
-                IAcmeElement element = (IAcmeElement) ((IAcmeRepresentationBinding) model).getInnerReference ().getTarget ();
-                // A binding has no command factory of its own here, so the factory is taken from
-                // its inner reference's target. The binding's owner is the parent representation
-                // of the system that contains that target.
-                IAcmeRepresentationBindingCommand command = element.getCommandFactory ().representationBindingDeleteCommand (
-                        ModelHelper.getAcmeSystem (element).getParentRepresentation (), (IAcmeRepresentationBinding) model);
-                return new WrapperCommand ((IAcmeCommand) command);
+                // This will produce the command to delete a binding, or null if the binding
+                // cannot be resolved to a factory and an owner
+                return getBindingDeleteCommand ((IAcmeRepresentationBinding) model);
             }
             // A null command makes GEF treat the delete as not executable for this element.
             return null;
@@ -73,4 +70,29 @@
         return super.getCommand (request);
     }
 
+    private Command getBindingDeleteCommand (IAcmeRepresentationBinding binding) {
+        if (binding.getInnerReference () == null) {
+            return null;
+        }
+        Object target = binding.getInnerReference ().getTarget ();
+        if (!(target instanceof IAcmeElement)) {
+            // The inner element was removed or never resolved, so neither a command factory
+            // nor an owning representation can be found for this binding.
+            return null;
+        }
+        IAcmeElement element = (IAcmeElement) target;
+        if (ModelHelper.getAcmeSystem (element) == null
+                || ModelHelper.getAcmeSystem (element).getParentRepresentation () == null) {
+            // The target does not sit in a representation's system, so there is no owner to
+            // remove the binding from.
+            return null;
+        }
+        // A binding has no command factory of its own here, so the factory is taken from
+        // its inner reference's target. The binding's owner is the parent representation
+        // of the system that contains that target.
+        IAcmeRepresentationBindingCommand command = element.getCommandFactory ().representationBindingDeleteCommand (
+                ModelHelper.getAcmeSystem (element).getParentRepresentation (), binding);
+        return new WrapperCommand ((IAcmeCommand) command);
+    }
+
 }
